The product-row image tests only ever build rows with no convert view, so they never exercise what a scrolling data list does: hand a row built for one product back to the adapter for another. Nothing checks that a recycled row drops the previous product's picture, or that a load still running when its row is recycled cannot land on the new product. The existing cases also leave gaps: the second list after the server copy is deleted never rechecks product 2 or the cache, and a failed fetch is never shown to leave the disk cache empty. These cases should be covered.

Today every row in these tests comes from `productRows`. It resolves the "product" data list adapter through a fresh `ListAdapterFactoryRegister` and calls `getView(0, null, list)` and `getView(1, null, list)`. It then settles the app for 5_000 and returns both rows. Because the convert view is always null, each row is freshly inflated, and its image view starts from a clean state.

That is exactly where a list adapter that loads images tends to go wrong. A real `ListView` passes old rows back as convertView while scrolling. If the adapter binds product 2, which has null image columns, onto a row that still holds product 1's bitmap and forgets to hide or clear it, the user sees the PickerArm picture next to the wrong product. The subtler case is an asynchronous load for product 1 that is still in flight when the row is rebound to product 2. When it completes, it may set the bitmap and make the view visible again on a row that now belongs to a product with no image. Neither case is reachable through the current helper.

So the main addition is two tests that drive the adapter directly with convert views. To share the setup, I split adapter construction out of `productRows` into a helper that takes the page and returns the resolved `ListAdapter`. `productRows` keeps its signature and behaviour: same page, same register, same query, same two `getView` calls and the same settle. The existing tests see no difference. I prefer this to a variant of `productRows` that takes convert views. The recycling tests need to settle between individual `getView` calls, or deliberately not settle, and a row-array helper would hide that timing.

The first recycling test binds product 1 on a new row and settles. It checks that the image view is VISIBLE. It then hands that row back for product 2 and settles; the image view in the returned row must be GONE. Finally it hands the row back again for product 1 and settles, and expects VISIBLE with a bitmap 300 wide. I read the image view from the returned row each time, not from the one I passed in. The adapter is free to ignore convertView and inflate a new row, and the assertions should hold either way. I only assert visibility for product 2, not a null drawable. A placeholder or a leftover drawable on a hidden view is harmless, and GONE is what the existing test already pins for product 2.

The second recycling test covers the race. It calls `getView(0, null, list)` and immediately passes the result as convertView to `getView(1, ...)`, with no settle between them. Only then does it settle for 5_000. Product 1's fetch from the stand-in server is then still pending when the row is rebound. With a correct adapter the row ends GONE. With one that does not cancel or discard stale loads, the late bitmap arrives and the view is probably set VISIBLE again, which this test would catch.

I also sharpen the two existing tests. In the disk cache test, the second `productRows` call currently keeps only row 0. I keep both rows and recheck that product 2 is still GONE. A cache hit for product 1 should not change how the null-image row is bound. I also recheck that the cache folder under `getCacheDir()` named after the package still holds exactly one file. Serving from disk must not write a second entry, and the count was 1 after the first load, so it stays 1.

In the missing-image test I likewise keep both rows and check that product 2 is GONE next to the failed product 1. I also check that the cache folder holds nothing after the failed fetch. A failed download must not leave a partial or empty file that a later load would treat as a hit. The folder may not exist at all if nothing was ever written, and then `File.list()` returns null, so the assertion accepts null or an empty array.

As an example, take the race case. Under the current file it cannot be expressed at all, because no call passes a non-null convertView. With the new lines, `getView(1, rowBuiltFor0, list)` followed by a settle must leave `R.id.db_path` GONE. If product 1's load wins afterwards, the visibility reads VISIBLE and the test fails. The second example is the cache test's second list after the server copy of picker_arm.png is deleted. Today it asserts only row 0: VISIBLE, a non-null bitmap, width 300. Now row 1 must also read GONE, and `imageCache.list().length` must still equal 1.

The file header comment describes what the tests establish, so I extend it with a sentence about recycled rows and a late load. I also update the javadoc of the missing-image test to mention the empty cache. Otherwise those comments would understate what is checked. The class javadoc and the PRODUCTS query stay as they are. The new tests use only products 1 and 2, which the query already selects.

No new imports are needed. `ListAdapter`, `ListView`, `Activity`, `View`, `ImageView`, `BitmapDrawable` and `File` are already imported. The checks use only `assertEquals` and `assertTrue`. The settle duration stays at the 5_000 already used.

One thing still has to hold in the stand-in server for the race test to mean something: the fetch must not complete synchronously inside `getView`. It goes over HTTP and the helper's own comment says the settle is what lets rows get their bitmaps, so it is probably asynchronous. If it were synchronous, the test would degrade into a plain recycle check, which is still valid and not misleading.

@@ -3,7 +3,9 @@
  * product's picture is fetched from the server rule's public files, 300 pixels wide, and kept in
  * the app's disk image cache. The second product has no image, so its view is hidden. Deleting the
  * server copy after the first load shows that a new list still gets the picture from that cache.
- * Deleting the server folder before any load leaves the image hidden.
+ * Deleting the server folder before any load leaves the image hidden and the cache empty. A row
+ * recycled from one product to the other takes the image state of its new product, even when the
+ * old product's load is still running at the time.
  */
 package com.syrivel.atouch.infrastructure.android.image;
 
@@ -66,32 +68,83 @@
         File imageCache = new File(app.application().getCacheDir(), app.application().getPackageName());
         assertEquals(1, imageCache.list().length);
         assertTrue(new File(server.data(), "public/var/b/7/c/8/picker_arm.png").delete());
-        image = (ImageView) productRows(app)[0].findViewById(R.id.db_path);
+        View[] again = productRows(app);
+        image = (ImageView) again[0].findViewById(R.id.db_path);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, again[1].findViewById(R.id.db_path).getVisibility());
+        // served from disk, so no second entry is written
+        assertEquals(1, imageCache.list().length);
     }
 
     /**
      * With the server's image folder removed before any load, the fetch fails and the row hides
-     * its image view.
+     * its image view. The failed fetch leaves nothing in the disk image cache.
      */
     @Test
     public void aProductRowWhoseImageTheServerLacksHidesTheImage() throws Exception {
         RunningApp app = new RunningApp().launch();
         FileUtils.deleteDirectory(new File(server.data(), "public/var/b"));
 
-        ImageView image = (ImageView) productRows(app)[0].findViewById(R.id.db_path);
+        View[] rows = productRows(app);
+        ImageView image = (ImageView) rows[0].findViewById(R.id.db_path);
 
         assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.GONE, rows[1].findViewById(R.id.db_path).getVisibility());
+        String[] cached = new File(app.application().getCacheDir(), app.application().getPackageName()).list();
+        assertTrue(cached == null || cached.length == 0);
+    }
+
+    /**
+     * A row built for product 1 and handed back as the convert view for product 2 hides its image
+     * view; handed back again for product 1, it shows the image. A data list recycles rows as it
+     * scrolls, so no row may keep another product's picture.
+     */
+    @Test
+    public void aRecycledRowTakesTheImageStateOfItsNewProduct() throws Exception {
+        RunningApp app = new RunningApp().launch();
+        Activity page = app.current();
+        ListAdapter products = productAdapter(page);
+        ListView list = new ListView(page);
+
+        View row = products.getView(0, null, list);
+        app.settle(5_000);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.db_path).getVisibility());
+
+        row = products.getView(1, row, list);
+        app.settle(5_000);
+        assertEquals(View.GONE, row.findViewById(R.id.db_path).getVisibility());
+
+        row = products.getView(0, row, list);
+        app.settle(5_000);
+        ImageView image = (ImageView) row.findViewById(R.id.db_path);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * A row recycled for product 2 while product 1's image is still on its way stays hidden once
+     * that load completes: a late bitmap must not land on a row that now shows another product.
+     */
+    @Test
+    public void aLoadStillRunningWhenItsRowIsRecycledDoesNotShowOnTheNewProduct() throws Exception {
+        RunningApp app = new RunningApp().launch();
+        Activity page = app.current();
+        ListAdapter products = productAdapter(page);
+        ListView list = new ListView(page);
+
+        // no settle between the two binds: product 1's fetch is still pending when the row is reused
+        View row = products.getView(1, products.getView(0, null, list), list);
+        app.settle(5_000);
+
+        assertEquals(View.GONE, row.findViewById(R.id.db_path).getVisibility());
     }
 
     /** The rows of a product data list, as the page's data list builds them. */
     private static View[] productRows(RunningApp app) {
         Activity page = app.current();
-        ListAdapterFactoryRegister register = new ListAdapterFactoryRegister();
-        PluginFactory.implementationsOf(ListAdapterFactory.class).each().register(register);
-        ListAdapter products = register.resolveDataListAdapter("product", "").newListAdapter(page, PRODUCTS);
+        ListAdapter products = productAdapter(page);
         ListView list = new ListView(page);
         // getView starts the image loads; the settle must come before returning so the rows
         // already hold their bitmaps or their hidden state.
@@ -99,4 +152,11 @@
         app.settle(5_000);
         return rows;
     }
+
+    /** A product data list adapter over PRODUCTS, resolved the way the page's data list resolves it. */
+    private static ListAdapter productAdapter(Activity page) {
+        ListAdapterFactoryRegister register = new ListAdapterFactoryRegister();
+        PluginFactory.implementationsOf(ListAdapterFactory.class).each().register(register);
+        return register.resolveDataListAdapter("product", "").newListAdapter(page, PRODUCTS);
+    }
 }
